Undo and redo of strand commands break when a change alters how many connection slots an element has. The snapshot keeps each element's connection targets, attribute values and reference values in one flat list and reads it back by position, using the slot count the element has at restore time. When that count differs from the count at snapshot time, restore casts attribute values to elements, fails with a class cast error, or writes values into the wrong features. Undo and redo should bring back every snapshot value to its own slot or feature, whatever the slot count is at that moment.

The snapshot class inside the command records, for every element it cares about, a single List<Object>. It appends the target of each connection slot, then the value of every changeable, non-derived, single-valued attribute, then the value of every single, non-containment reference of the same kind. Nothing in that list marks where the connection part ends. That boundary exists only implicitly, as the number of connections the element had when the snapshot was taken.

Restore reads the list back in two steps, and both steps rebuild the boundary from the element's current state rather than the recorded one. The first loop runs i from 0 to e.getConnections().size() and treats entry i as a connection target, casting it to BaseElement. The later attribute loop starts its cursor n at e.getConnections().size() again. As long as the slot count at restore time equals the slot count at snapshot time, this lines up. Nothing in the class guarantees that.

The program has commands such as SetTichelmannCountCommand and TPieceBranchDisabledToggleCommand built on this class. Those are probably exactly the kind of change where the number of slots of an element follows an attribute. Commands in the program can also subclass this class freely and do anything in change(). So the positional coupling is a real weakness, not a theoretical one.

Take an element with three slots whose change gives it five. Before holds [t0, t1, t2, a1, a2, ...], where a1 is the first attribute value. On undo the element still has five slots. The first loop reaches i = 3, compares the slot's target with a1, finds them different, and casts a1 to BaseElement for setTo. An attribute value is a data-type value, not an element, so that throws a ClassCastException and the undo stops halfway, with roots and elements untouched and the strand inconsistent. If a1 happens to be null, the cast passes and slot 3 is silently cleared instead. Either way, n then starts at 5, so every attribute and reference gets the value meant for a feature two places further on.

Now take the opposite case. The snapshot has five slots and the element has three at restore time. The connection loop touches only three, which is fine. But n starts at 3, so the first attribute is handed t3, an element, and eSet on an attribute with an element value fails. Or, if t3 is null, the attribute is reset to null, which is wrong data.

The fix I want is to stop encoding structure by position. The snapshot should keep connection targets in their own per-element list of BaseElement, and attribute and reference values in a per-element map keyed by EStructuralFeature. Restore then never needs to know how many slots preceded the features. It can iterate the recorded features directly and call set(e, feature, value). The existing set helper already takes an EStructuralFeature and only writes when the value differs, so it fits unchanged apart from using the short type name once the import exists.

For the connections, restore should write only the slots that exist on both sides: indices below the smaller of the current slot count and the recorded count. Slots that exist now but did not exist in the snapshot have no recorded target, so there is nothing correct to write into them. Slots that existed in the snapshot but are missing now cannot be written yet.

That second case matters. If the slot count follows an attribute, then restoring that attribute probably recreates the missing slots, but only after the connection pass has already run. The current order is deliberate, as the comment says: connections and roots first, so the layouts that attribute changes trigger see a whole strand. I keep that order and add one more connection pass after the attributes are restored. That pass fills in slots which only the restored attributes brought back, and it also re-applies targets on slots that an attribute change may have rebuilt.

Because the connection pass writes only when getTo() differs from the recorded target, running it twice is harmless. Elements whose slots did not change see no extra notifications from the second pass.

I considered a lighter alternative the code almost suggests. It would keep the flat list and store the recorded connection count alongside it, then use that count as the starting offset for n. That fixes the attribute misalignment, but it still needs bounds handling in the connection loop, and it still misses slots that only reappear after attributes are restored. Once I have to add a separate connection pass anyway, keying values by feature is clearer than maintaining offsets. It also removes the need for the two attribute filters in restore to exactly mirror the two in the constructor.

I also want the filters themselves unchanged. The same attributes and references are captured: changeable, non-derived, single-valued, and for references non-containment. The class comment about roots, elements, connections, attributes and single references stays true. The roots and element lists are handled exactly as before.

One outside use depends on the snapshot's internals. execute() checks before.values.containsKey(e) to find new elements that need a standard component. I keep the field name values and keep it keyed by every element in the snapshot, only with a map of feature to value as the value type. That check keeps its meaning, and no subclass sees State, since it is private. The Javadoc on restore needs to mention the final connection pass so it does not describe the order incompletely. I add the EStructuralFeature import rather than spelling out the qualified name in the new field and helper types.

A test should pin down both directions of a slot-count change. One case is an anonymous StrandStateCommand, as the existing command tests already create, whose change() gives an element more slots, connects them, and alters an attribute. After undo, the element must have its original targets on the original slots and its original attribute value, with no exception. After redo, it must have the new targets and value. A second case covers a change that removes slots. With the old code both cases throw or corrupt data, and with the new code the before and after states compare equal to the strand as it was.

@@ -23,6 +23,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -134,7 +135,8 @@
 		private final List<StrandRoot> roots;
 		private final Map<StrandRoot, BaseElement> rootElements = new LinkedHashMap<>();
 		private final Map<StrandRoot, List<BaseElement>> elements = new LinkedHashMap<>();
-		private final Map<BaseElement, List<Object>> values = new LinkedHashMap<>();
+		private final Map<BaseElement, List<BaseElement>> connections = new LinkedHashMap<>();
+		private final Map<BaseElement, Map<EStructuralFeature, Object>> values = new LinkedHashMap<>();
 
 		State(Strand strand, List<BaseElement> extra) {
 			this.strand = strand;
@@ -148,30 +150,28 @@
 					all.add(r.getRootElement());
 			}
 			for (BaseElement e : all) {
-				List<Object> v = new ArrayList<>();
+				List<BaseElement> c = new ArrayList<>();
 				for (int i = 0; i < e.getConnections().size(); i++)
-					v.add(e.getConnections().get(i).getTo());
+					c.add(e.getConnections().get(i).getTo());
+				connections.put(e, c);
+				Map<EStructuralFeature, Object> v = new LinkedHashMap<>();
 				for (EAttribute a : e.eClass().getEAllAttributes())
 					if (a.isChangeable() && !a.isDerived() && !a.isMany())
-						v.add(e.eGet(a));
+						v.put(a, e.eGet(a));
 				for (EReference r : e.eClass().getEAllReferences())
 					if (r.isChangeable() && !r.isDerived() && !r.isMany() && !r.isContainment())
-						v.add(e.eGet(r));
+						v.put(r, e.eGet(r));
 				values.put(e, v);
 			}
 		}
 
 		/**
 		 * Connections and roots first, so the layouts that attribute changes start see a whole
-		 * strand.
+		 * strand; the connections once more at the end, for the slots that only the restored
+		 * attributes bring back.
 		 */
 		void restore() {
-			for (Map.Entry<BaseElement, List<Object>> entry : values.entrySet()) {
-				BaseElement e = entry.getKey();
-				for (int i = 0; i < e.getConnections().size(); i++)
-					if (e.getConnections().get(i).getTo() != entry.getValue().get(i))
-						e.getConnections().get(i).setTo((BaseElement) entry.getValue().get(i));
-			}
+			connect();
 			strand.getRoots().clear();
 			strand.getRoots().addAll(roots);
 			for (StrandRoot r : roots) {
@@ -180,20 +180,27 @@
 				r.getElements().addAll(elements.get(r));
 			}
 			StrandHelper.triggerRedraw(strand);
-			for (Map.Entry<BaseElement, List<Object>> entry : values.entrySet()) {
+			for (Map.Entry<BaseElement, Map<EStructuralFeature, Object>> entry : values.entrySet())
+				for (Map.Entry<EStructuralFeature, Object> value : entry.getValue().entrySet())
+					set(entry.getKey(), value.getKey(), value.getValue());
+			connect();
+		}
+
+		/**
+		 * Points every slot that exists both now and in the snapshot at its recorded target.
+		 */
+		private void connect() {
+			for (Map.Entry<BaseElement, List<BaseElement>> entry : connections.entrySet()) {
 				BaseElement e = entry.getKey();
-				List<Object> v = entry.getValue();
-				int n = e.getConnections().size();
-				for (EAttribute a : e.eClass().getEAllAttributes())
-					if (a.isChangeable() && !a.isDerived() && !a.isMany())
-						set(e, a, v.get(n++));
-				for (EReference r : e.eClass().getEAllReferences())
-					if (r.isChangeable() && !r.isDerived() && !r.isMany() && !r.isContainment())
-						set(e, r, v.get(n++));
-			}
-		}
-
-		private static void set(BaseElement e, org.eclipse.emf.ecore.EStructuralFeature f, Object value) {
+				List<BaseElement> to = entry.getValue();
+				int n = Math.min(e.getConnections().size(), to.size());
+				for (int i = 0; i < n; i++)
+					if (e.getConnections().get(i).getTo() != to.get(i))
+						e.getConnections().get(i).setTo(to.get(i));
+			}
+		}
+
+		private static void set(BaseElement e, EStructuralFeature f, Object value) {
 			if (!Objects.equals(e.eGet(f), value))
 				e.eSet(f, value);
 		}
